The group verification screen treats any non-empty text as real. An answer of only spaces passes the "请回答问题" check and is sent to the server. An answer with stray spaces around it is sent with those spaces. A question made of spaces replaces the validation name and leaves the title looking blank. A missing name leaves the title empty. An additive serial of only spaces passes the argument check.

Whitespace-only values should count as missing. Answers should be sent without surrounding whitespace, and the prompt should never be blank.

The screen does three things with text. It reads an additive serial from its arguments and refuses to open without one. It shows a prompt taken from the validation. It sends whatever the user typed as the answer. All three checks rely on `TextUtils.isEmpty`, which only tells apart `null` and `""` from everything else. A string of spaces, a tab or a newline passes all of these checks even though it carries nothing.

In `joinGroup` the answer comes from `mInputTextView.getText().toString()`. The only check is `TextUtils.isEmpty(answerStr)`. If the user types "   ", no "请回答问题" toast appears. The click goes through `viewModel.joinGroupWithLoading` with a `GroupVerifyInfo` whose answer is three spaces. The server will almost certainly reject that, and the user sees the generic failure toast instead of being told to answer. A real answer typed as " 42 " is sent as " 42 ". Whether that matches on the server depends on how the server compares answers, and the client should not leave that to chance.

In `showValidation` the title is first set to `validation.name`. For types 3 and 4 it is overwritten with `exData.question` whenever `TextUtils.isEmpty(exData.question)` is false. A question of "   " therefore replaces a perfectly good name with blank space. For any type, a `null` or empty name with no usable question leaves the title empty. The user then faces an input field with no explanation. Because a status-2 reply calls `showValidation` again with the new validation, the same blank title can appear in the middle of the flow, not only on first open.

In `initViews`, `TextUtils.isEmpty(additiveSn)` lets a serial of spaces through. The screen then opens, and every submission carries a serial that means nothing. Treating such a serial as missing sends the user down the existing "无法获取校验信息" path, which is more honest than a form that cannot succeed.

I want one small normalising helper, `trimToEmpty`, that turns `null` into `""` and trims anything else. It takes a `CharSequence` so that I can pass `mInputTextView.getText()` directly and also pass the name and question fields whatever their exact text type is. `TextUtils.getTrimmedLength` would also answer "is this blank". But in the answer case I need the trimmed string itself to send, so one helper that returns it covers both needs without two parallel ideas of blankness. I keep it `static` and place it at the end of the class, next to the other helpers.

For the prompt I pull the choice into `resolvePrompt(GroupValidation)`. The current code builds the title in two steps, a set and then an overwrite, and that is exactly where the blank question slips in. With one function that returns a single string, the order of preference becomes plain. For types 3 and 4 a question with visible text wins. Otherwise a name with visible text is used. If neither has visible text, a fixed fallback prompt is shown. The value shown is the trimmed text, so stray spaces around a server-sent question no longer shift it in the title. The fallback is a new private constant, `DEFAULT_PROMPT`, written in the same language as the screen's other literals. `showValidation` then calls `mTitleTextView.setText(resolvePrompt(validation))` and keeps clearing the input and requesting focus as before. So the status-2 path still wipes the previous answer and redraws the prompt.

I considered closing the screen when a validation has no usable prompt, in the same way a missing validation closes it. That would be wrong for the status-2 path. The server has just told us another check is needed, and leaving the screen there would abandon the join. A generic prompt keeps the flow alive, and the user can still type an answer. The type-3 and type-4 rule stays as it is. Only the meaning of "has a question" changes from "not empty" to "not blank".

For the answer, `joinGroup` reads `trimToEmpty(mInputTextView.getText())`. If the result is empty it clears the field, shows "请回答问题" and returns. Clearing matters: otherwise the spaces stay in the field and the next tap gives the same toast with no visible reason. The trimmed answer is what goes into `GroupVerifyInfo`. The `logClick("join")` call stays ahead of the check, so, as the existing comment says, empty submissions are still counted. A whitespace-only submission now falls into that same counted-but-rejected group. The single-observer logic on the returned LiveData is untouched.

For the serial, the `initViews` condition becomes `trimToEmpty(additiveSn).isEmpty()`. I deliberately do not trim the serial that gets sent. It is an opaque token from the server, and only a value made entirely of whitespace is being rejected. Changing a non-blank serial could break a request that works today. The comment above the check gets a sentence saying that whitespace counts as missing there. I leave `readArguments` alone, because it only copies values and the decision belongs in `initViews`.

Here are concrete cases under the present lines and under the new ones. A user types "   " and taps join. Today the click is logged and `joinGroupWithLoading` is called with an answer of three spaces. After the change the click is still logged, the field is cleared, "请回答问题" is shown and no request is made. A user types " 42 ". Today " 42 " is sent. After the change "42" is sent.

On the prompt side, take a type-3 validation with name "入群验证" and question "   ". Today the title reads as three spaces. After the change it reads "入群验证". A type-1 validation with a `null` name today gets `setText(null)`, which is an empty title. After the change it shows `DEFAULT_PROMPT`. A type-4 validation with question " 你的游戏ID? " today shows the padded text and will show "你的游戏ID?".

Nothing outside these paths should move. Event logging still reads `validation.getTypeLogValue()` and `groupInfo` exactly as before. `handleJoinResult` is unchanged, and the status-2 branch still replaces `validation` only when the reply carries one. The entry point used from `JoinGroupFragment`, which builds the intent for this fragment class, and the view binding that calls `joinGroup(v)` keep the same names and signatures. The toast texts are the existing ones, and the only new text is the fallback prompt, which appears only where today's title would be blank.

Tests should pin down several cases. The answer "   " produces no call to the view model, shows "请回答问题" and leaves the field empty. The answer " a " reaches `GroupVerifyInfo` as "a". An empty answer behaves exactly as today. For `resolvePrompt`, cover a type 3 or 4 with a blank question and a non-blank name, a type 3 or 4 with both blank, a type other than 3 or 4 where the question is ignored even when present, and a null `exData`. An `additiveSn` of " " should make `initViews` finish the activity with "无法获取校验信息", while "sn " should still open the screen and send "sn " untouched.

One subtlety needs care. `trimToEmpty` must tolerate `null` because `exData.question`, `validation.name` and `additiveSn` can all be absent. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a keyboard. Full-width spaces are not removed, and I accept that, because the goal is to stop obviously empty input, not to define answer matching.

@@ -62,6 +62,12 @@
 
     private SchemaStartInfo schemaInfo;
 
+    /**
+     * Shown as the title when neither the question nor the name of a validation has visible text,
+     * so the user is never left with an input field and no prompt.
+     */
+    private static final String DEFAULT_PROMPT = "请回答以下问题";
+
     @Override
     protected JoinGroupViewModel createViewModel() {
         return ViewModelProviders.of(this).get(JoinGroupViewModel.class);
@@ -82,9 +88,10 @@
         readArguments(getArguments());
         setToolbarTitle();
         // These checks run after the toolbar title is set, so the title is set even when the
-        // screen closes at once. groupInfo is not required here.
+        // screen closes at once. groupInfo is not required here. A serial made only of
+        // whitespace counts as missing; a non-blank serial is kept and sent exactly as given.
         if (groupId <= 0 || validation == null
-                || TextUtils.isEmpty(additiveSn)) {
+                || trimToEmpty(additiveSn).isEmpty()) {
             ToastUtils.showShort("无法获取校验信息");
             getActivity().finish();
             return;
@@ -106,20 +113,36 @@
     }
 
     private void showValidation() {
-        // The name is shown first and replaced below for the question types.
-        mTitleTextView.setText(validation.name);
-        int type = validation.type;
-        // Types 3 and 4 show the question instead of the name when one is set.
-        if (type == 3 || type == 4) {
-            GroupValidation.ValidateExtraData exData = validation.exData;
-            if (exData != null && !TextUtils.isEmpty(exData.question)) {
-                mTitleTextView.setText(validation.exData.question);
-            }
-        }
+        mTitleTextView.setText(resolvePrompt(validation));
         // Clearing the input means that, when a status-2 reply brings a new validation, the
         // previous answer is not sent again.
         mInputTextView.setText("");
         mInputTextView.requestFocus();
+    }
+
+    /**
+     * Picks the text shown above the answer field. Types 3 and 4 use the question when it has
+     * visible text; otherwise every type uses the name. A question or name made only of
+     * whitespace is treated as missing, and the chosen text is shown without surrounding
+     * whitespace. When neither has visible text, {@link #DEFAULT_PROMPT} is used so the title is
+     * never blank, including after a status-2 reply brings a new validation.
+     */
+    private static String resolvePrompt(GroupValidation v) {
+        int type = v.type;
+        if (type == 3 || type == 4) {
+            GroupValidation.ValidateExtraData exData = v.exData;
+            if (exData != null) {
+                String question = trimToEmpty(exData.question);
+                if (!question.isEmpty()) {
+                    return question;
+                }
+            }
+        }
+        String name = trimToEmpty(v.name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return DEFAULT_PROMPT;
     }
 
     public void observeViewModel() {
@@ -142,8 +165,12 @@
     public void joinGroup(View view) {
         // The click is logged before the empty-answer check, so empty submissions are counted too.
         logClick("join");
-        String answerStr = mInputTextView.getText().toString();
-        if (TextUtils.isEmpty(answerStr)) {
+        // The answer is sent without surrounding whitespace, so " 42 " goes out as "42".
+        String answerStr = trimToEmpty(mInputTextView.getText());
+        if (answerStr.isEmpty()) {
+            // An answer made only of whitespace is treated like an empty one. The field is
+            // cleared so the stray spaces do not stay behind and trigger the same toast again.
+            mInputTextView.setText("");
             ToastUtils.showShort("请回答问题");
             return;
         }
@@ -272,4 +299,12 @@
                 .setContent(validation.getTypeLogValue())
                 .send();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
